A 4512 reply lists an account's transactions, but the response only hands back the raw list. Callers who want the transactions of one TxType, or the summed Amount for that type, each have to write the same loop. The response should offer both directly: the matching transactions in reply order, and their total. Both should follow the existing rule of returning null when the code is not "2000". Separately, a Tx element with malformed numbers currently leaves the transaction field holding a half-built list. A failed parse should leave the field untouched.

Today `process` does its work only when `code` equals "2000". It reads the three account fields with `XmlUtil.getNodeText` and then builds `tx`. For each `Tx` element it parses `TxType` with `Integer.parseInt` and `Amount` and `Balance` with `Long.parseLong`, wraps them in a `PaymentAccountTx`, and appends it. The only way out is `getTx()`, which returns the whole list. Anything more specific, such as the transactions of one type or the sum of their amounts, is left to every caller.

That is the gap I want to close. Picking transactions by type and totalling their amounts is squarely this response's business. The type and amount were already parsed into numbers here, so the class is the natural place to answer "which transactions are of type N" and "how much moved under type N".

I plan an overload `getTx(int txType)`, which keeps the existing `getTx()` untouched, and a `getTotalAmount(int txType)`. The overload reads naturally next to the existing getter and cannot break callers who use `getTx()` today. I considered a map keyed by type, filled during parsing. That would duplicate state, and it would need its own empty/null handling. A filter over the already-built `tx` list is simpler and always agrees with `getTx()`.

Both methods must respect the class's contract that every getter returns null for a code other than "2000". So when `tx` is null, `getTx(int)` returns null and `getTotalAmount` returns a null `Long` rather than a primitive zero. Zero would look like a real total for a failed reply. When the code is "2000" but no transaction matches, the filter returns an empty list and the total returns 0. An empty list and a zero sum are honest answers for a successful reply. The filtered list is a fresh `ArrayList` in reply order, so a caller who modifies it cannot disturb `tx`. The sum uses a plain `long` accumulator, the same type `Amount` is parsed into. I don't guard against overflow, since a single account's statement summing past `Long.MAX_VALUE` is not a realistic case.

While working in `process` I also want to fix the partial-list problem its own comment describes. `tx` is assigned before the loop. When `parseInt` or `parseLong` throws `NumberFormatException` on, say, the second element, `tx` is left holding one entry. I will build into a local `list` and assign `tx = list` only after the loop finishes. The exception itself is unchanged: same type, same message, same point of failure. So the existing expectation that a malformed reply makes the constructor throw `NumberFormatException` still holds.

The difference is mostly internal, since a constructor that throws never hands the object out. It matters only for code that calls or overrides the protected `process` on a live instance. For such code `tx` now keeps whatever it held before, not a fragment. The comment that currently says the exception leaves `tx` assigned and partly filled becomes false, so I rewrite it. I also extend the "new list" comment to say the list is filled locally and stored at the end. The file header gains a sentence about the new lookups.

A worked example: a "2000" reply with three `Tx` elements of types 1, 2 and 1 and amounts 1500, 600 and 200. Today `getTx()` returns three entries and nothing else exists. With the new methods, `getTx(1)` returns the first and third entries in that order, `getTx(2)` returns one entry, and `getTx(3)` returns an empty list. `getTotalAmount(1)` gives 1700, `getTotalAmount(2)` gives 600, and `getTotalAmount(3)` gives 0. For a reply whose code is not "2000", `getTx()`, `getTx(1)` and `getTotalAmount(1)` all return null.

A second example: a "2000" reply where the second `Tx` has `Amount` "abc". Under the present lines, `tx` is the list object holding one transaction when the exception leaves `process`. Under the new lines, `tx` is never reassigned, so it stays null for a fresh instance. The exception still propagates to the constructor as before.

Tests should pin down several things. The filter keeps reply order and returns only exact type matches. A type with no matches gives an empty list and a zero total. Totals add amounts across several matching entries. Both new methods return null when the code is not "2000". The malformed-amount reply still throws `NumberFormatException` from the constructor. The existing assertions on `getTx().size()`, the first entry's balance and the second entry's type keep passing unchanged, since the parsed values and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML reply of transaction 4512 into a payment account's institution ID, name and
  * number, plus one PaymentAccountTx for each Tx element. process fills these fields only when the
- * inherited code equals "2000". For any other code, every getter returns null.
+ * inherited code equals "2000". For any other code, every getter returns null. The transactions
+ * can also be read for a single TxType, together with the sum of their Amount values.
  */
 package payment.api.tx.bankcorp;
 
@@ -34,16 +35,17 @@
             this.paymentAccountNumber = XmlUtil.getNodeText(document, "PaymentAccountNumber");
 
             // A new list is made on each successful call, so a reply with no Tx elements gives an
-            // empty list rather than null.
-            tx = new ArrayList<PaymentAccountTx>();
+            // empty list rather than null. The list is filled locally and only stored in tx once
+            // every Tx element has been read.
+            ArrayList<PaymentAccountTx> list = new ArrayList<PaymentAccountTx>();
             NodeList txList = document.getElementsByTagName("Tx");
             int length = txList.getLength();
             for (int i = 0; i < length; i++) {
                 Node node = txList.item(i);
                 // TxType, Amount and Balance are parsed to numbers, so "1500" becomes 1500L. Text
                 // that is not a plain integer makes parseInt or parseLong throw
-                // NumberFormatException. That exception leaves process with tx already assigned
-                // and only partly filled.
+                // NumberFormatException. That exception leaves process before tx is assigned, so
+                // tx keeps whatever it held before instead of a partly filled list.
                 int txType = Integer.parseInt(XmlUtil.getNodeText(node, "TxType"));
                 String txTime = XmlUtil.getNodeText(node, "TxTime");
                 long amount = Long.parseLong(XmlUtil.getNodeText(node, "Amount"));
@@ -56,8 +58,9 @@
                 paymentAccountTx.setAmount(amount);
                 paymentAccountTx.setBalance(balance);
                 paymentAccountTx.setRemark(remark);
-                tx.add(paymentAccountTx);
+                list.add(paymentAccountTx);
             }
+            tx = list;
         }
 
     }
@@ -77,4 +80,38 @@
     public ArrayList<PaymentAccountTx> getTx() {
         return tx;
     }
+
+    /**
+     * Returns the transactions whose TxType equals the given type, in reply order. The list is a
+     * new copy, so changing it does not touch getTx(). Returns null when the code is not "2000".
+     */
+    public ArrayList<PaymentAccountTx> getTx(int txType) {
+        if (tx == null) {
+            return null;
+        }
+        ArrayList<PaymentAccountTx> result = new ArrayList<PaymentAccountTx>();
+        for (PaymentAccountTx paymentAccountTx : tx) {
+            if (paymentAccountTx.getTxType() == txType) {
+                result.add(paymentAccountTx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of Amount over the transactions whose TxType equals the given type, or 0
+     * when there are none. Returns null when the code is not "2000".
+     */
+    public Long getTotalAmount(int txType) {
+        if (tx == null) {
+            return null;
+        }
+        long total = 0L;
+        for (PaymentAccountTx paymentAccountTx : tx) {
+            if (paymentAccountTx.getTxType() == txType) {
+                total += paymentAccountTx.getAmount();
+            }
+        }
+        return total;
+    }
 }
